The listener behind the payment options screen repeats itself. It sets the suggestion card's visibility in five separate spots. Two signal types are handled by identical blocks keyed on the bare numbers 0 and 2. Choosing an item emits from two different exits, and the fragment is reached sometimes through a local copy and sometimes through the field. Anyone changing how the card hides, or which option goes out, must find every copy. Tidy this so each decision is made once and reads plainly. Behaviour must stay exactly as it is, including for every type number callers pass today.

This class plays three roles for one fragment: it reacts to an item being chosen, to a successful login, and to values arriving on a subscription. All three end in small updates to the fragment, and over half of the repetition concerns a single view, the suggestion card. Its visibility is set once in onLoginSuccess and four times in accept, each time through the full path from the fragment to the binding to the view. Nothing is broken; the cost is that a reader has to compare near-identical statements to be sure they really agree.

The clearest case is accept. It copies type into a local, tests it against 0, hides the card and returns, then tests it against 2, hides the card and returns. The two bodies are the same, so the separation suggests a difference that does not exist. The numbers also say nothing about themselves. Callers construct the listener with 0 for the signal that an account was linked and with 2 for the signal about a null token, so I can name the two values after those signals and put them in one condition.

I keep type as a public int and leave the constructor alone. An enum would read better still, but the fragment, a click listener and a Kotlin activity all pass plain integers from 0 to 4, and changing that would spread a local tidy-up across several files. Two private constants give the condition its meaning without touching any of those calls. I do not name 1, 3 and 4, because nothing in this class compares against them, and constants that no branch uses would only invite questions.

For the card itself I want one private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The login path and the two hiding types pass false, and the remaining path passes the received value straight through. That also removes the if/else whose two arms differ mainly in the constant they set. GONE has to remain the hidden state; INVISIBLE would keep the card's space in the layout, which is a visible change nobody is asking for.

One asymmetry in that if/else must survive: setLoading(false) runs only when the card is shown. It is tempting to fold it into the new method, but then a false would have to be treated specially there, and the method would stop being only about visibility. So accept sets the visibility first and then stops loading if the value is true. Take type 3 with true: today the card becomes VISIBLE and then loading stops, and afterwards the same two calls happen in the same order. With type 3 and false, the card becomes GONE and setLoading is not called, before and after.

The point at which the value is unboxed matters too. Types 0 and 2 return before looking at the value, so whatever object their signal carries is acceptable, and it would be wrong to hoist the cast above the condition to shorten things. For type 0 with an arbitrary non-Boolean object, the present lines hide the card and return, and so do the new ones. For type 3 with null, the cast throws NullPointerException before any view is touched, and that stays so because the cast still precedes the visibility call.

In onItemAction the last step decides which option to emit. A choice whose type is "Card", made while the session holds a selected card, emits a fresh PaymentOption(1012, "ThirdParty") and returns early; anything else emits the tapped option. The decision and the emission are tangled, with two onNext calls on the same signal. I move the decision into a private method that returns the option to send, leaving one emission at the end. A conditional expression inside the onNext argument would also work, but the condition is long and carries two useful comments, which sit better in a method of their own.

With concrete inputs, a tapped "Card" option and a selected card in the session gives the 1012 option both ways, newly built on each selection. The same tap with no selected card gives the tapped instance itself, not a copy. The decision still runs after the pager has moved and the adapter has been notified, so subscribers see the screen in the same state as before.

The remaining noise is the fragment local that shadows the field. In onLoginSuccess both spellings appear within a few lines, which makes a reader wonder whether they could differ. The field is final, so they cannot, and I use the field directly everywhere. At the top of onItemAction the recycler view is fetched twice through the binding, once for its layout manager and once for setScrollX, so a RecyclerView local serves both and needs one import. The order in onLoginSuccess stays: isLogin is set before isLoginSignal emits true, then the linked flag is set, then the card is hidden.

A test should pin the behaviour rather than the new structure. For accept, I would check types 0 and 2 with a value that is not a Boolean, and type 3 with true, false and null, including whether setLoading is called. For item selection, I would check that exactly one option is emitted in each case: the third-party one when a "Card" option is tapped while a card is already selected, and the same tapped instance otherwise. For login, a subscriber that reads isLogin during the emission should see it already true.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.domain.entity.PaymentOption;
 import com.cytavex.androidside.presentation.screen.shared.LoginListener;
@@ -19,67 +20,69 @@
 import io.reactivex.functions.Consumer;
 public final class PaymentOptionListener implements Consumer, OnItemActionListener, LoginListener {
 
+    // Types whose signal hides the suggestion card whatever value it carries.
+    private static final int TYPE_ACCOUNT_LINKED = 0;
+    private static final int TYPE_TOKEN_NULL = 2;
+
     public final int type;
     public final PaymentOptionsFragment fragment;
 
     @Override 
     public void onItemAction(final int n, final Object o) {
         final PaymentOption paymentOption = (PaymentOption)o;
-        final PaymentOptionsFragment fragment = this.fragment;
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)(fragment.binding).paymentOptionsRecyclerView.getLayoutManager();
+        final RecyclerView recyclerView = fragment.binding.paymentOptionsRecyclerView;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         // Half the count of visible positions becomes the offset: first visible 2 and last visible
         // 6 give (6 - 2) / 2 = 2, set as a horizontal scroll in pixels.
         final int scrollX = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
-        fragment.binding.paymentOptionsRecyclerView.setScrollX(scrollX);
+        recyclerView.setScrollX(scrollX);
         // Passing false switches to the page immediately, without smooth scrolling.
         fragment.binding.paymentOptionsViewPager.setCurrentItem(n, false);
         fragment.paymentOptionsAdapter.setSelectedPosition(n);
         // Every row is rebound, so both the old and the new selection redraw.
         fragment.paymentOptionsAdapter.notifyDataSetChanged();
-        // A card choice with a selected Masterpass card is paid through the third-party option
+        fragment.paymentOptionSelectionSignal.onNext(toEmittedOption(paymentOption));
+    }
+
+    private PaymentOption toEmittedOption(final PaymentOption paymentOption) {
+        // A card choice while the session holds a selected card is paid through the third-party
+        // option.
         if (paymentOption.type.equals("Card") && fragment.session.selectedMasterpassCard != null) {
             // A new option is built on each such selection, and the tapped option is not emitted.
-            fragment.paymentOptionSelectionSignal.onNext(new PaymentOption(1012, "ThirdParty"));
-            return;
+            return new PaymentOption(1012, "ThirdParty");
         }
-        fragment.paymentOptionSelectionSignal.onNext(paymentOption);
+        return paymentOption;
     }
 
     @Override 
     public void onLoginSuccess() {
-        final PaymentOptionsFragment fragment = this.fragment;
         // The session is marked before true is emitted, so subscribers that read session.isLogin
         // during the emission already see it set.
         fragment.session.isLogin = true;
         fragment.isLoginSignal.onNext(true);
-        this.fragment.session.isLinkedMasterpas = true;
-        this.fragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+        fragment.session.isLinkedMasterpas = true;
+        setSuggestionCardVisible(false);
     }
 
     @Override 
     public void accept(final Object o) {
-        final int type = this.type;
-        if (type == 0) {
-            this.fragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+        if (type == TYPE_ACCOUNT_LINKED || type == TYPE_TOKEN_NULL) {
+            setSuggestionCardVisible(false);
             return;
         }
-        if (type == 2) {
-            this.fragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
-            return;
-        }
-        // For types other than 0 and 2 the value must be a Boolean; null throws
-        // NullPointerException when unboxed.
-        final boolean booleanValue = (boolean)o;
-        final PaymentOptionsFragment fragment = this.fragment;
-        if (booleanValue) {
-            fragment.binding.masterpassSuggestionCardView.setVisibility(View.VISIBLE);
+        // For all other types the value must be a Boolean; null throws NullPointerException when
+        // unboxed.
+        final boolean visible = (boolean)o;
+        setSuggestionCardVisible(visible);
+        if (visible) {
             // Loading is stopped only when the card is shown; hiding it leaves the loading state
             // unchanged.
             fragment.setLoading(false);
         }
-        else {
-            fragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
-        }
+    }
+
+    private void setSuggestionCardVisible(final boolean visible) {
+        fragment.binding.masterpassSuggestionCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public PaymentOptionListener(final PaymentOptionsFragment fragment, final int type) {
